Today the only thing that decides whether this function draws a metric card or a number badge is which constructor is chosen, and the two constructors take the same arguments in different orders. Moving the style argument at a call site quietly switches the rendered widget. Nothing in the call names the target. The render function also duplicates the whole argument setup per target, and any unexpected id falls through to the badge. We want a way to build instances that states the intended widget, with one shared parameter order. Unknown targets should fail loudly. Existing call sites must keep working unchanged.

The class stores a value, text, color, f_2 style and Modifier, plus an int classId that picks the renderer. The first public constructor, which takes the int value first, sets classId to 0. The second, which takes the f_2 style first, sets classId to 1. Each also takes a trailing int flags that is never read. In invoke, case 0 calls TrackerScreensKt.MetricCard and the default branch calls Badges.numberBadge. Both pass value, the A_2.M(1) result, color, style, modifier, the n_2 composer and content, in that order.

The weakness is in the constructors. They differ only in where the style sits, so the target is encoded in argument position rather than named. new TextAction(5, "Steps", color, style, mod, 0) renders a MetricCard with 5 and "Steps". new TextAction(style, 5, "Steps", color, mod, 0) renders a numberBadge with the same data. A reader cannot tell which widget a call produces without knowing this convention. Reordering arguments during a refactor compiles fine and changes the UI. The two constructors also repeat the same five field assignments.

I want a construction path that names the target and keeps one parameter order for both. So I add two public static factories, forMetricCard and forNumberBadge. Both take value, content, color, style, modifier in the order of the first constructor and drop the unused flags. I also add public constants METRIC_CARD = 0 and NUMBER_BADGE = 1, so the code says which id means which widget instead of using bare 0 and 1. The numbers stay the same, so any code that reads the public classId field still sees 0 or 1 exactly as today.

I keep both public constructors with their current signatures, because existing code probably calls them and the fields stay public final under the same names. Each one delegates to a single private constructor that takes the classId explicitly and assigns all fields once. The private constructor has the shape (int, int, String, long, f_2, Modifier), which no public constructor shares, and it is private, so it adds no new ambiguous overload for outside callers. I also considered a public constructor with an explicit id, but that would be a third positional overload of the kind the task complains about. Named factories avoid that.

The private constructor rejects any classId other than the two constants with IllegalArgumentException. Today only 0 and 1 are ever assigned. Still, the check makes the rule explicit, and if a third target is added later, forgetting to extend it fails at construction time instead of quietly mis-rendering.

In invoke, the two branches are the same setup with a different final call. I pull the shared steps in front of a single switch: the casts, the n.getClass() null check, A_2.M(1), and reading the five fields into locals. The switch then only chooses the call, with case labels METRIC_CARD and NUMBER_BADGE. Before this, the default branch caught every id other than 0 and sent it to numberBadge. Now NUMBER_BADGE has its own case, and default throws IllegalStateException. The constructor already guarantees the id, so that branch is unreachable for instances built here, but a broken state is no longer drawn as a badge. Both calls keep exactly the argument order they use now.

For observable behaviour, each path still performs the same steps in the same order: the null check on the second argument, then A_2.M(1), then the render call. The return value is still ia.A_2.a. A null second argument still throws NullPointerException from getClass before anything is drawn, for either target. Under the new code, TextAction.forMetricCard(5, "Steps", color, style, mod) renders the same MetricCard as the first constructor example. TextAction.forNumberBadge(5, "Steps", color, style, mod) renders the same numberBadge as the second, with identical arguments reaching the widget.

The comments need updating. The file header now describes the constants and points new code at the factories. The two constructor comments keep the warning about parameter order and say the constructors remain for existing callers. The old remark that every non-zero id takes the default branch is no longer true and goes away. The comment on argument order now covers both calls under the one switch.

Tests should check that each public constructor still yields classId 0 and 1 respectively. They should check that forMetricCard and forNumberBadge yield METRIC_CARD and NUMBER_BADGE with all five fields stored unchanged, and that invoking each instance reaches the matching widget with value, color, style, modifier and content in the documented order. A null second argument to invoke should still raise NullPointerException for both targets.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that renders a numeric item with captured text, color, f_2 style and
- * Modifier. Which constructor was used decides the target. classId 0 calls
- * TrackerScreensKt.MetricCard and classId 1 calls Badges.numberBadge. Both calls receive the same
- * arguments in the same order.
+ * Modifier. The target is fixed when the instance is built: classId 0 (METRIC_CARD) calls
+ * TrackerScreensKt.MetricCard and classId 1 (NUMBER_BADGE) calls Badges.numberBadge. Both calls
+ * receive the same arguments in the same order. New code should build instances through
+ * forMetricCard or forNumberBadge, which share one parameter order and name the target.
  */
 package app.devicelist;
 
@@ -19,6 +20,11 @@
 
 public final class TextAction implements Function2
 {
+    /** classId for instances that render through TrackerScreensKt.MetricCard. */
+    public static final int METRIC_CARD = 0;
+    /** classId for instances that render through Badges.numberBadge. */
+    public static final int NUMBER_BADGE = 1;
+    
     public final int classId;
     public final long color;
     public final String content;
@@ -27,10 +33,27 @@
     public final int value;
     
     /**
-     * With the int value first, this signature sets classId 0, so invoke goes to MetricCard.
+     * With the int value first, this signature sets METRIC_CARD, so invoke goes to MetricCard.
+     * Kept for existing callers; prefer forMetricCard.
      */
     public TextAction(final int value, final String content, final long color, final f_2 style, final Modifier modifier, final int flags) {
-        this.classId = 0;
+        this(METRIC_CARD, value, content, color, style, modifier);
+    }
+    
+    /**
+     * With the style first, this signature sets NUMBER_BADGE, so invoke goes to numberBadge. The
+     * two public signatures differ only in parameter order, so reordering arguments at a call site
+     * switches the target. Kept for existing callers; prefer forNumberBadge.
+     */
+    public TextAction(final f_2 style, final int value, final String content, final long color, final Modifier modifier, final int flags) {
+        this(NUMBER_BADGE, value, content, color, style, modifier);
+    }
+    
+    private TextAction(final int classId, final int value, final String content, final long color, final f_2 style, final Modifier modifier) {
+        if (classId != METRIC_CARD && classId != NUMBER_BADGE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        this.classId = classId;
         this.value = value;
         this.content = content;
         this.color = color;
@@ -39,50 +62,46 @@
     }
     
     /**
-     * With the style first, this signature sets classId 1, so invoke goes to numberBadge. The two
-     * signatures differ only in parameter order, so reordering arguments at a call site switches
-     * the target.
+     * Builds an instance whose invoke renders TrackerScreensKt.MetricCard.
      */
-    public TextAction(final f_2 style, final int value, final String content, final long color, final Modifier modifier, final int flags) {
-        this.classId = 1;
-        this.style = style;
-        this.value = value;
-        this.content = content;
-        this.color = color;
-        this.modifier = modifier;
+    public static TextAction forMetricCard(final int value, final String content, final long color, final f_2 style, final Modifier modifier) {
+        return new TextAction(METRIC_CARD, value, content, color, style, modifier);
+    }
+    
+    /**
+     * Builds an instance whose invoke renders Badges.numberBadge. Takes the same parameters in the
+     * same order as forMetricCard.
+     */
+    public static TextAction forNumberBadge(final int value, final String content, final long color, final f_2 style, final Modifier modifier) {
+        return new TextAction(NUMBER_BADGE, value, content, color, style, modifier);
     }
     
     public final Object invoke(final Object o, final Object o2) {
-        final int classId = this.classId;
         final n_2 composer = (n_2)o;
         final Integer n = (Integer)o2;
-        // Only 0 and 1 are ever assigned, and every value other than 0 takes the default branch.
-        switch (classId) {
+        // Fails with NullPointerException when the second argument is null, for either target.
+        n.getClass();
+        final int m = A_2.M(1);
+        final int value = this.value;
+        final String content = this.content;
+        final long color = this.color;
+        final f_2 style = this.style;
+        final Modifier modifier = this.modifier;
+        // The argument order is value, A_2.M result, color, style, modifier, then the n_2 and the
+        // content last, for both targets.
+        switch (this.classId) {
+            case METRIC_CARD: {
+                TrackerScreensKt.MetricCard(value, m, color, style, modifier, composer, content);
+                break;
+            }
+            case NUMBER_BADGE: {
+                Badges.numberBadge(value, m, color, style, modifier, composer, content);
+                break;
+            }
             default: {
-                // Fails with NullPointerException when the second argument is null.
-                n.getClass();
-                final int m = A_2.M(1);
-                final long color = this.color;
-                final Modifier modifier = this.modifier;
-                final f_2 style = this.style;
-                final int value = this.value;
-                final String content = this.content;
-                // The argument order is value, A_2.M result, color, style, modifier, then the n_2
-                // and the content last. MetricCard below uses the same order.
-                Badges.numberBadge(value, m, color, style, modifier, composer, content);
-                return ia.A_2.a;
-            }
-            case 0: {
-                n.getClass();
-                final int m2 = A_2.M(1);
-                final int value2 = this.value;
-                final String content2 = this.content;
-                final long color2 = this.color;
-                final f_2 style2 = this.style;
-                final Modifier modifier2 = this.modifier;
-                TrackerScreensKt.MetricCard(value2, m2, color2, style2, modifier2, composer, content2);
-                return ia.A_2.a;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
             }
         }
+        return ia.A_2.a;
     }
 }
